GridContinuationSerializer depends on declarations that are internal to kotlinx.serialization and compiles only because the file suppresses the compiler's visibility errors. A library upgrade can therefore break it without warning. The serializer should use only API that kotlinx.serialization offers to its users, with no visibility suppression left in the file. The serial name, element names, element order, nullability and encoded form must stay as they are. It is acceptable that the object is then a plain KSerializer without the GeneratedSerializer members, and that an unexpected element index raises an ordinary SerializationException with its own message.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment says why: PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization. Those two diagnostics are errors, not style warnings, so the serializer builds only because the compiler is told to look away. The library makes no compatibility promise for such names. A rename or a changed constructor in a later version would break this object, either when it is compiled or, if only the runtime jar moves, when it is first loaded.

The need for internals comes from the supertype. GeneratedSerializer requires an opt-in to InternalSerializationApi, and it brings typeParametersSerializers and childSerializers with it. The first exists here only to return EMPTY_SERIALIZER_ARRAY. The second supplies the element serializers through which PluginGeneratedSerialDescriptor finds its element descriptors. UnknownFieldException, thrown in the else branch, is also internal to the library, although the header comment does not mention it. Removing only the two names in that comment would therefore not be enough to drop the suppression.

A plain KSerializer needs just a descriptor, deserialize and serialize, and buildClassSerialDescriptor is the public way to describe a class. I give it the same serial name and declare items first and continuations second. The present addElement calls pass false for the optional flag, and element defaults to non-optional, so both elements stay required. Nullability has to be carried over explicitly: childSerializers wraps entry 1 with nullable today, so the new descriptor takes continuationsSerializer.nullable.descriptor. If I passed the bare list descriptor instead, a format that consults isNullable for an absent key could treat a missing continuations differently.

One difference between the two descriptor styles matters. The present init block registers only names, so loading the object does not touch the lazy entries in GridContinuation.childSerializers. The public builder wants the element descriptors up front, which would force both entries while the object is being initialised. I keep the deferral by making descriptor a lazy property, so the entries are resolved on first use of the descriptor. That avoids a new initialisation order between this object and GridContinuation, which probably refer to each other through the Serializable annotation.

I considered building the element serializers here with ListSerializer and dropping GridContinuation.childSerializers altogether. That would create a second definition of how each list is encoded, and it would rest on how GridItem and Continuation expose their serializers, which this file does not establish. Keeping the shared array leaves one source for both. The casts to the concrete list types are needed by the descriptor as well as by reading and writing, so I put them in two private properties, itemsSerializer and continuationsSerializer. The comment about the unchecked cast then sits next to the casts and covers both entries.

In the read loop, the end marker is a bare -1. CompositeDecoder.DECODE_DONE is the public constant with that value, so using it ties the loop to the documented contract and changes nothing at run time. The opt-in becomes ExperimentalSerializationApi, because the nullable element calls are marked experimental. That is still a weaker guarantee than stable API, but it is an annotation meant for callers to accept, and no visibility error has to be hidden for it.

Take a body whose decoder reports index 0, then 1, then -1. Today items is read with the entry-0 serializer and seen becomes 1, then continuations is read and seen becomes 3, and the third index ends the loop. With the new code the same serializers arrive through the two properties, seen takes the same values 1 and 3, and DECODE_DONE ends the loop. When the value of continuations is null, decodeNullableSerializableElement still handles it with the non-null list serializer, so bit 2 is set just as before.

Now take a decoder that returns index 2. The present code throws UnknownFieldException(2). The new code throws a SerializationException whose message is "Unexpected element index 2 in" followed by the descriptor's serial name. UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type keeps working, and ordinary code should not be naming the internal one. This is the only failure in these lines that changes its type or text.

For the rest of the program, the object keeps its name and is still a KSerializer for GridContinuation. BrowseContinuationContentsSerializer passes it to encodeNullableSerializableElement, and the Serializable annotation in Responses.kt names it as the serializer class; both need only that much. What disappears is the GeneratedSerializer supertype with its two functions. It still has to be checked that the GridContinuation constructor which receives the seen mask accepts any SerialDescriptor if it reports missing fields through this one, and that the childSerializers property of GridContinuation is accessible from this file without the suppression.

A test should pin down the descriptor first: the serial name, two elements called items and continuations in that order, neither optional, and only the second nullable. Round trips through Json with a continuations list and with null would then fix the encoded form, and both should give the same text as today. A small fake decoder that returns index 2 can cover the else branch and assert a SerializationException. Finally, compiling the file with no suppression in place is itself the check that no internal name has remained.

@@ -1,21 +1,16 @@
-// PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.echo.innertube.models.response
 
 import com.echo.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation
 import com.echo.innertube.models.Continuation
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Reads and writes a GridContinuation with two elements, items at index 0 and continuations at
@@ -24,26 +19,25 @@
  * descriptor built here. Only continuations is handled as nullable, on both the read and the write
  * side.
  */
-@OptIn(InternalSerializationApi::class)
-object GridContinuationSerializer : GeneratedSerializer<GridContinuation> {
-    override val descriptor: SerialDescriptor
+@OptIn(ExperimentalSerializationApi::class)
+object GridContinuationSerializer : KSerializer<GridContinuation> {
+    // Both casts below are unchecked, so entry 0 of GridContinuation.childSerializers has to be a
+    // serializer for List<GridItem> and entry 1 a serializer for List<Continuation>.
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<GridItem>>
+        get() = GridContinuation.childSerializers[0].value as KSerializer<List<GridItem>>
 
-    init {
-        // The element count 2 must match the two addElement calls that follow.
-        val result = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation", this, 2)
-        result.addElement("items", false)
-        result.addElement("continuations", false)
-        descriptor = result
-    }
+    @Suppress("UNCHECKED_CAST")
+    private val continuationsSerializer: KSerializer<List<Continuation>>
+        get() = GridContinuation.childSerializers[1].value as KSerializer<List<Continuation>>
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 0 is used as it is; entry 1 is cast to KSerializer<Any> only so that the nullable
-        // extension can be applied, which lets continuations be null in the child list.
-        return arrayOf<KSerializer<*>>(GridContinuation.childSerializers[0].value, (GridContinuation.childSerializers[1].value as KSerializer<Any>).nullable)
+    // Lazy, so that loading this object does not yet resolve the element serializers. The nullable
+    // wrapper marks continuations as an element that may be null.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation") {
+            element("items", itemsSerializer.descriptor)
+            element("continuations", continuationsSerializer.nullable.descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): GridContinuation {
@@ -58,24 +52,21 @@
         while (keepReading) {
             val index = inputReader.decodeElementIndex(descriptor)
             when(index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     keepReading = false
                 }
                 0 -> {
-                    // The lazy entry is cast to the concrete list type; the cast is unchecked, so
-                    // entry 0 of GridContinuation.childSerializers has to be a serializer for
-                    // List<GridItem>.
-                    items = inputReader.decodeSerializableElement(descriptor, 0, GridContinuation.childSerializers[0].value as KSerializer<List<GridItem>>, items)
+                    items = inputReader.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
                     seen = seen or 1
                 }
                 1 -> {
                     // decodeNullableSerializableElement takes the non-null list serializer and
-                    // handles a null value itself, so the nullable wrapper from childSerializers
+                    // handles a null value itself, so the nullable wrapper used in the descriptor
                     // is not needed here.
-                    continuations = inputReader.decodeNullableSerializableElement(descriptor, 1, GridContinuation.childSerializers[1].value as KSerializer<List<Continuation>>, continuations)
+                    continuations = inputReader.decodeNullableSerializableElement(descriptor, 1, continuationsSerializer, continuations)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
             }
         }
         // Closes the structure after the loop so the decoder is positioned past this object.
@@ -88,10 +79,10 @@
     override fun serialize(encoder: Encoder, value: GridContinuation) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement<List<GridItem>>(descriptor, 0, GridContinuation.childSerializers[0].value as KSerializer<List<GridItem>>, value.items)
+        output.encodeSerializableElement<List<GridItem>>(descriptor, 0, itemsSerializer, value.items)
         // continuations may be null and uses the nullable write; items above uses the non-null
-        // write with the same entry-0 cast as in deserialize.
-        output.encodeNullableSerializableElement<List<Continuation>>(descriptor, 1, GridContinuation.childSerializers[1].value as KSerializer<List<Continuation>>, value.continuations)
+        // write.
+        output.encodeNullableSerializableElement<List<Continuation>>(descriptor, 1, continuationsSerializer, value.continuations)
         output.endStructure(descriptor)
     }
 }
